When the server answers getPqrsDetalleSolicitud with 201 and a body, the solicitud has been created, but the caller gets a failed result with a zero id. Report that answer as a success carrying the server's data. A 201 without a body must remain a failure.

getPqrsDetalleSolicitud treats a response as successful only when response.code() is exactly 200. Every other code falls through to a result with isApiSuccess = false, default objects, empty lists and zero ids. This method is not only a read, because callers also use it with proceso = "NEW" to register a solicitud. The standard HTTP answer to a creation is 201, and the present condition classes it with the errors. I cannot tell from this code whether the server sends 201 today, but if it does, the user is told that the creation failed and will probably submit the same solicitud again.

I accept 201 here instead of switching to response.isSuccessful. That check would also let 204 through, which has no body, so response.body()!! would throw where the caller now gets a failed result. The other methods keep their rule, since callers use getDetallePqr with proceso = "GET" and a creation status has no clear meaning for a read. The comment at the top says that every method follows the 200 rule, so it has to name this exception.

Suppose a NEW request is answered with 201 and a body whose id is 57. Under the present condition the caller receives id 0 and isApiSuccess = false. Under the new one it receives id 57 with the body's mensaje, pqr and soluciones, and isApiSuccess = true. The codigo field still holds response.code(), so it reads 201 in that successful result. Any code that compares codigo with 200 instead of reading isApiSuccess still has to be checked.

A 201 whose body is null has nothing to copy, so it must stay a failure and not reach response.body()!!. A 200 behaves as before, including the NullPointerException when its body is missing. A test should pin down 201 with a body as a success with the server's id, 201 with a null body as a failure, and 204 as a failure.

@@ -2,8 +2,10 @@
  * Runs each PqrsApiClient call on Dispatchers.IO and turns the HTTP response into a result object
  * that carries an ApiStatus. Every method has the same shape: a 200 code copies the body's fields
  * into a new result marked isApiSuccess = true, and any other code builds the same result type
- * with empty lists, default objects and zero ids marked false. Callers therefore check ApiStatus
- * for non-200 outcomes, while exceptions from the client call still propagate to them.
+ * with empty lists, default objects and zero ids marked false. The one exception is
+ * getPqrsDetalleSolicitud, which can create a solicitud and so also takes a 201 with a body as
+ * success. Callers therefore check ApiStatus for failed outcomes, while exceptions from the client
+ * call still propagate to them.
  */
 package co.jaldenia.abako.abako.abako.data.network.service
 
@@ -59,7 +61,11 @@
         return withContext(Dispatchers.IO) {
             val response = service.getDetalleSolicitud(url,getDetalleSolicitudReques)
 
-            if (response.code() == 200) {
+            // A request that creates a solicitud can be answered with 201 instead of 200. Without a
+            // body there is no id or mensaje to copy, so such a 201 goes to the failure branch.
+            val solicitudCreada = response.code() == 201 && response.body() != null
+
+            if (response.code() == 200 || solicitudCreada) {
                 GetDetalleSolicitudResponse(response.body()!!.mensaje,response.body()!!.id,response.body()!!.pqr,response.body()!!.soluciones, ApiStatus(codigo = response.code(),
                     mensaje = response.message().toString(),isApiSuccess = true,ambiente = "POST",urlApi = getDetalleSolicitudReques.toString()  ,
                     urlBase =url ,urlName = "get_config_cliente"  ))
